Video cards only change their title to the gray "already read" color when a row happens to be rebound. After a user opens a video and comes back, the card they just tapped still shows the normal title color until it scrolls away and returns, or until the whole list is refreshed. A full refresh reloads every image, rewrites every tag and replays the slide-in animation. The screen hosting the row needs a cheap way to ask the adapter to re-check which videos have been read and recolor only the titles, leaving images, click handling and animation untouched.

Today the read state is decided in one place only: the last block of onBindViewHolder asks Check.hasSameNews(news.getId()) and sets the title to textLightColor or textColor. That block runs only on a full bind. The click handler starts NewsPagerActivity and returns without touching the row. So a card keeps the color it had when it was bound, even after the video has probably been recorded as read. The only public way to force a rebind is refreshList. It calls notifyDataSetChanged, which rebinds every row. Each rebind sets the image URI again, resets every tag and the click listener, and calls slideAnimator.onBindViewHolder, so the cards would probably slide in again.

I want a public method that the host calls when the user comes back to the screen. It should recolor titles and do nothing else. RecyclerView already supports this with partial binds. I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, it updates only the title color and returns. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder, so a normal full bind behaves exactly as it does now. Because the payload override never reaches slideAnimator.onBindViewHolder, the slide-in animation is not replayed.

I considered another approach. The constructor already receives the RecyclerView, so I could walk its attached children with getChildViewHolder and recolor each one directly. That needs a stored reference to the view. It also misses holders sitting in the RecyclerView's view cache, which can be reattached without a rebind and would show a stale color. notifyItemRangeChanged marks those cached holders for update as well, so the payload route covers both attached and cached rows. It also needs no extra field that points at the view.

To keep the two bind paths from drifting apart, I move the color decision into a private helper. Both the full bind and the payload bind call it. Its comment carries over the existing remark that both branches always set a color, so a recycled row never keeps the previous row's color. The payload is a private static final Object, which makes it easy to compare with contains. The three-argument override needs java.util.List, which the file does not import yet.

For edge cases, refreshReadState returns early when videos is empty. Before the first refreshList there is nothing to notify, so it does nothing. When there are items, it notifies the range 0 to videos.size(). That range matches getItemCount, so videos.get(position) inside the payload bind stays in bounds. The adapter is the only source of payloads, so a non-empty payload list that contains the marker always means a recolor request. An empty payload list, from notifyDataSetChanged or a first bind, falls through to super and then to the full bind.

Here is an example. There are five videos, the user taps the card at position 2, and the video's id is then probably reported by Check.hasSameNews. With the current code, card 2 stays in app_text_color after the user returns, and the only fix is refreshList, which rebinds all five cards with images and animation. With the new code, refreshReadState calls notifyItemRangeChanged(0, 5, payload). Each of the five rows runs only the helper, so card 2 turns gray and the other four keep their colors. With zero videos, refreshReadState returns and nothing is notified.

Outside this class, the host that creates the adapter, VideosControllerAdapter's VideoCatViewHolder, will need to call the new method when the screen resumes. That is a separate change. The constructor, refreshList and the full bind keep their signatures and behavior, so existing construction code compiles and works as before.

A test should pin down three things. First, after refreshReadState, a row whose id now passes Check.hasSameNews shows textLightColor while its image URI and tags stay the same. Second, the slide animator is not invoked on that path. Third, calling it on an empty adapter produces no change notification.

@@ -40,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class VideosControllerOriginalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,9 @@
 
     private final int textColor;
     private final int textLightColor;
+
+    // Payload for partial binds that only recolor the title after the read state may have changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     @SuppressWarnings("deprecation")
     public VideosControllerOriginalAdapter(Context context, RecyclerView recyclerView) {
@@ -108,6 +112,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-checks Check.hasSameNews for every row and updates only the title colors, for example
+     * after returning from NewsPagerActivity. Images, tags, click listeners and the slide-in
+     * animation are left alone. Does nothing while the list is empty.
+     */
+    public void refreshReadState() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_READ_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only recolors the title; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            applyTitleColor((OriginalViewHolder) holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -187,16 +213,23 @@
 
         originalViewHolder.mTitleTextView.setText(news.getTitle());
 
-        // Both branches set a color, gray for ids that Check.hasSameNews reports, so a recycled
-        // row never keeps the color of the row it showed before.
+        applyTitleColor(originalViewHolder, news);
+
+        slideAnimator.onBindViewHolder(holder, position);
+
+    }
+
+    /**
+     * Both branches set a color, gray for ids that Check.hasSameNews reports, so a recycled row
+     * never keeps the color of the row it showed before. Used by full binds and by
+     * read-state refreshes alike.
+     */
+    private void applyTitleColor(OriginalViewHolder holder, NewsVO news) {
         if (Check.hasSameNews(news.getId())) {
-            originalViewHolder.mTitleTextView.setTextColor(textLightColor);
+            holder.mTitleTextView.setTextColor(textLightColor);
         } else {
-            originalViewHolder.mTitleTextView.setTextColor(textColor);
-        }
-
-        slideAnimator.onBindViewHolder(holder, position);
-
+            holder.mTitleTextView.setTextColor(textColor);
+        }
     }
 
     @Override
